The selected-drivers view builds its id filters straight from the raw "selectedDrivers" and "errorDrivers" strings. Leading spaces, doubled or leading commas, repeated ids and non-numeric entries all reach the query as text. A value such as "," produces an empty id list, where the view is meant to show nothing.

The view should read both lists leniently. Stray whitespace and blank, non-numeric or repeated entries should be ignored. Only real numeric ids should filter and order the table. If no usable id remains in the selection, the view should behave as it does for an empty one.

Today the selection handling splits `selectedDrivers` on the pattern `\s*,\s*` and hands the resulting strings, wrapped by `Arrays.asList(...).toArray()`, to an IN criteria on `DRIVER_DETAILS_ID`. The error handling splits `errorDrivers` the same way and feeds each string to `ce.addWhen(..., 1)`. Only the whitespace that touches a comma is removed. Nothing else about the tokens is checked: not blanks, not duplicates, and not whether they are numbers at all.

That leaves several gaps that come straight from `String.split`. Take the input " 4 ,,9". The guard passes because the trimmed value is not empty. The split then yields " 4", "" and "9". The leading space of the first token survives, because no comma sits before it, and the doubled comma gives an empty token. Both go into the IN list on a numeric id column. At best that is noise, and it probably fails or is coerced differently depending on the database.

The input "," is worse. It also passes the guard, but `split` drops trailing empty strings, so the array comes back empty. The criteria then gets an IN with no values. That is not the "match only -1" behaviour the else branch deliberately uses for an empty selection, and it probably renders as invalid SQL. If building the criteria throws, the catch block only logs the error, and `super.setCriteria` still runs. So garbage in the parameter should never be able to reach the query in the first place.

I want one parsing routine that both parameters share. It splits on a plain comma and trims each piece. It skips blank pieces and pieces that `Long.valueOf` rejects. It keeps each id once, in the order it first appears. A `LinkedHashSet<Long>` gives de-duplication and a stable order together, and copying it into a list gives the callers something indexable. With that in place, " 4 ,,9" becomes [4, 9], and " 4 , ,9,4,x" also becomes [4, 9]. For the IN criteria I turn the list into a `long[]`. The file already passes a `long[]` (`nullIDs`) to a `Criteria` on the same column, so the value type stays the one this code already uses. The four-argument constructor with `false` keeps its current form.

I considered keeping the existing regex split and only filtering the tokens afterwards. That would still leave the leading and trailing whitespace of the outer tokens to handle separately. It would also still compare strings, so "04" and "4" would count as different ids. Parsing to `Long` normalises both cases. A stricter option is to reject the whole request when any entry is bad. Here that would blank the driver table because of one stray comma from the page. That is a worse experience than ignoring the stray entry, and the empty-selection fallback already defines what "nothing usable" should look like.

The selection branch now keys off the parsed list instead of the raw string. An empty result, whether from null, blanks, "," or only non-numeric entries, falls into the existing `nullIDs` branch, and I reword its comment to say "no usable selection". The `selectedDrivers` request attribute still gets the trimmed raw value, exactly as before. Whatever echoes it back into the page therefore sees no difference. Normalising that echo would be a separate decision.

For the error ordering, the outer check on the raw `errorDrivers` stays, and so does setting the `errorDrivers` attribute to its trimmed value. Inside that check I only build the `CaseExpression` when the parsed list is not empty. Without that, a value like "," would add a case column made of nothing but `elseVal(2)` as a pointless sort key. The `addWhen` calls receive `String.valueOf(id)`, so they keep the same string-then-int shape as today, just with normalised ids. The comment explaining the 1/2 values gains a sentence about ignored entries. The later sort on `DRIVER_INF_FILE_NAME` and its comment are unaffected. The class javadoc also needs a sentence saying how the id lists are read, since that is now part of the view's contract. The `Arrays` import becomes unused, so it gives way to `ArrayList`, `LinkedHashSet` and `Set`.

Edge cases I have considered include a null parameter, which yields an empty list and is guarded inside the helper. An all-whitespace value never reaches the helper for errors and yields an empty list for the selection. Values beyond the range of `long` fail `Long.valueOf` and are skipped like any other non-numeric entry. Negative numbers parse fine. They cannot match a real id, which matches how -1 is already used.

A test should pin down several cases. " 4 ,,9" selects ids 4 and 9 only. "," and "x" fall back to the -1 criteria. "4,4,9" yields two ids, and "007" matches id 7. Error ordering should only appear when `errorDrivers` contains at least one numeric id. In every one of these cases, both request attributes should still hold the trimmed raw strings.

@@ -9,8 +9,10 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +20,8 @@
 
 /**
  * Narrows the driver table to five driver classes and to the ids in "selectedDrivers". Drivers
- * listed in "errorDrivers" sort first.
+ * listed in "errorDrivers" sort first. Both parameters are comma separated id lists; whitespace,
+ * blank, non-numeric and repeated entries are ignored.
  */
 public class MediaDriversSelectedTRAction extends DCTableRetrieverAction {
 
@@ -40,13 +43,13 @@
 				queryCriteria = new Criteria(Column.getColumn("DriverLibraryDetails","DRIVER_CLASS"),new String[]{"NET","HDC","DiskDrive","HIDClass","SCSIAdapter"},QueryConstants.IN,false);				
 			}
 			
-			if (selectedDrivers != null && !selectedDrivers.trim().equals("")) {
-				// Whitespace next to each comma is dropped, so "4 , 9,12" becomes ["4","9","12"].
-				List<String> items = Arrays.asList(selectedDrivers.split("\\s*,\\s*"));
-				
-				queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("DriverLibraryDetails","DRIVER_DETAILS_ID"),items.toArray(),QueryConstants.IN,false));
+			List<Long> selectedIds = parseDriverIds(selectedDrivers);
+			if (!selectedIds.isEmpty()) {
+				// Each entry is trimmed, blank or non-numeric entries are skipped and repeats are
+				// kept once, so " 4 , ,9,4,x" becomes [4, 9].
+				queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("DriverLibraryDetails","DRIVER_DETAILS_ID"),toLongArray(selectedIds),QueryConstants.IN,false));
 			} else {
-				// With no selection the view matches only id -1 rather than every driver.
+				// With no usable selection the view matches only id -1 rather than every driver.
 				long[] nullIDs = {-1};
 				queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("DriverLibraryDetails","DRIVER_DETAILS_ID"),nullIDs,QueryConstants.IN));
 			}
@@ -58,17 +61,19 @@
 			}
 			
 			if (errorDrivers != null && !errorDrivers.trim().equals("")) {
-				String[] errorDriversList = errorDrivers.split("\\s*,\\s*");
+				List<Long> errorIds = parseDriverIds(errorDrivers);
 			
-				// The value is 1 for each listed error id and 2 otherwise, so the ascending sort
-				// puts error drivers on top.
-				CaseExpression ce = new CaseExpression("DriverLibraryDetails", "DRIVER_DETAILS_ID", "ErrorINFValue");
-				for (int errorDriverIndex=0;errorDriverIndex < errorDriversList.length;errorDriverIndex++) {
-					ce.addWhen(errorDriversList[errorDriverIndex], 1);
+				if (!errorIds.isEmpty()) {
+					// The value is 1 for each listed error id and 2 otherwise, so the ascending sort
+					// puts error drivers on top. Blank, non-numeric and repeated entries are ignored.
+					CaseExpression ce = new CaseExpression("DriverLibraryDetails", "DRIVER_DETAILS_ID", "ErrorINFValue");
+					for (int errorDriverIndex=0;errorDriverIndex < errorIds.size();errorDriverIndex++) {
+						ce.addWhen(String.valueOf(errorIds.get(errorDriverIndex)), 1);
+					}
+					ce.elseVal(2);
+					query.addSelectColumn(ce);
+					query.addSortColumn(new SortColumn(ce,true));
 				}
-				ce.elseVal(2);
-				query.addSelectColumn(ce);
-				query.addSortColumn(new SortColumn(ce,true));
 				request.setAttribute("errorDrivers",errorDrivers.trim());
 			}
 			// This is added after the error sort, so it only orders rows within each group.
@@ -82,4 +87,36 @@
 		super.setCriteria(query, viewCtx);
 	}
 
+	/**
+	 * Parses a comma separated list of driver ids. Surrounding whitespace is ignored, blank and
+	 * non-numeric entries are skipped and repeated ids are kept once, in first-seen order.
+	 */
+	private List<Long> parseDriverIds(String driverIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (driverIds == null) {
+			return new ArrayList<Long>(ids);
+		}
+		String[] tokens = driverIds.split(",");
+		for (int tokenIndex=0;tokenIndex < tokens.length;tokenIndex++) {
+			String token = tokens[tokenIndex].trim();
+			if (token.equals("")) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(token));
+			} catch (NumberFormatException nfe) {
+				// Not a driver id; leave it out of the filter.
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	private long[] toLongArray(List<Long> ids) {
+		long[] values = new long[ids.size()];
+		for (int idIndex=0;idIndex < ids.size();idIndex++) {
+			values[idIndex] = ids.get(idIndex).longValue();
+		}
+		return values;
+	}
+
 }
